The skincare test record list goes completely blank whenever there is nothing to show. An account with no records, a failed first load and a response that cannot be read all look identical. A failure only flashes a short toast, and the only way to retry is a pull-down gesture nobody is told about. If the screen is opened without a user id, it still asks the server for user -1.

The empty list should say why it is empty: loading, no records yet, the load failed, or no user. Tapping that message should load again. Without a user id, no request should be sent.

Today the screen builds an empty ArrayList, wraps it in RecordsScpListAdapter, shows the pull-to-refresh indicator and calls loadRecordsData(true). Only the success callback ever fills the list. It clears it and refills it on a refresh, and it leaves it alone when HelperMethod.getScpRecordsList returns null. The error callback resets mIsloading, stops the indicator and shows the "网络不给力" toast, but keeps whatever rows were there. On the first load there are no rows, so a failed request leaves a white area with a toast that disappears in a moment.

So several different situations end in the same blank list. The user may have no records yet, the network may have failed, the response may not parse, or the request may still be running. The user cannot tell these apart. Pulling down is the only way to try again, and nothing on screen hints at it. For the "no records" case that is bad feedback. For the failure case it is worse, because the toast is gone and the user has nothing left to act on.

The user id has a related gap. initData reads "myLoginUserid" with a default of -1, and loadRecordsData passes mUserId straight to HttpUtils.recordsSkinCareProduct. When the extra is missing, the server gets a request for -1. At best that comes back empty, which the user then reads as "you have no records". That is a false statement rather than a missing one. The launching screen probably always supplies the id, but the screen should not depend on that to tell the truth.

The natural tool is the empty view that the list already supports. PullToRefreshListView accepts an empty view and shows it in place of the rows while the adapter reports no items. I want the hint shown only when there are no rows and hidden as soon as rows exist. The list widget already does exactly that, so I do not need to track visibility myself. My code only has to decide what the hint says.

The other option would be a separate view in the layout that I toggle with setVisibility after every load. That spreads visibility logic across both callbacks. It also risks a stale message sitting over rows after a later success. It would also mean a layout change outside this class. Building one TextView in code and handing it to setEmptyView keeps the change inside the activity.

The list widget probably places the empty view inside its own wrapper, so pull-down should keep working over the hint. I will create the TextView with centred gravity and some padding scaled by display density, and set its starting text to the loading message.

I want four texts. EMPTY_HINT_LOADING is set whenever a request actually starts. EMPTY_HINT_NO_RECORDS is set when the server answers and the parse gives a list, which may be empty. EMPTY_HINT_FAILED is set in the error callback and also when the parse gives null. A null parse result keeps the shown list as it is, so with no rows the user should see a failure, not "no records". EMPTY_HINT_NO_USER is for a missing id. The "no records" and "failed" texts also tell the user they can tap or pull. The text can be set unconditionally in every case. When rows are on screen the hint is hidden anyway, so changing its text has no visible effect. A small showEmptyHint helper is enough, and it needs no knowledge of the list size.

The loading text is set after the mIsloading guard, not before it. A pull-down that the guard drops therefore does not change the hint. The hint stays true to the request already in flight, and that request's callback will overwrite it.

Tapping the hint should do what the first load does: call setRefreshing so the header indicator appears, then loadRecordsData(true). I guard the tap with !mIsloading so repeated taps during a request do nothing. That matches the existing rule that only one request runs at a time. setRefreshing will probably also trigger the refresh listener once the header has scrolled in, which calls loadRecordsData(true) again. By then mIsloading is true, so the guard drops that call. That is the same interplay initData already relies on, so I follow the same pattern rather than invent a new one. The click handler calls NBSEventTrace.onClickEvent(v) like the back button does, so taps are traced the same way.

For the missing user id, loadRecordsData checks mUserId == -1 before anything else. In that case it calls onRefreshComplete so the header indicator does not spin forever, sets EMPTY_HINT_NO_USER and returns without touching mIsloading or the queue. mRequestQueue then stays null, so onDestroy passes null to cancleAllRequest, which it never does today. Whether that helper handles null cannot be seen here, since the current code always creates the queue in the first load during onCreate. I compare against exactly -1, the default passed to getIntExtra, rather than treating every negative value as invalid. I do not know what ids the server hands out, and -1 is precisely the "extra was absent" marker. Pull-down and hint taps in this state return at once and show the same message, which is correct.

The Javadoc on loadRecordsData and the header comment of the file both describe the loading behaviour. The header gains two sentences and the Javadoc one, about the hint and the skipped request. The comment in the error callback says only the flag and indicator are reset and a toast is shown. That becomes false once the hint text also changes, so it has to be reworded. The toast stays as it is, because dropping it would change behaviour that is not part of this task. The comment about a null parse result leaving the list untouched remains true. The only new import is android.view.Gravity, for centring the hint text.

Two examples. First, the server answers with an empty list for a user who has never tested a product. Today the list is cleared, the adapter is notified, and the user sees a blank area with no message. With the change, the hint reads "暂无护肤品测试记录" followed by the line about pulling or tapping to refresh. Second, the screen opens with a valid id and the network is down. Today the user gets a blank area plus the short toast. With the change, the same toast appears and the hint stays behind it with "网络不给力" and "点击此处重试". One tap shows the indicator and sends a fresh request, and while that runs the hint reads the loading text. If the screen is opened with no "myLoginUserid" extra at all, today a request goes out for user -1. With the change no request is made and the hint reports the missing user information.

Nothing about the list contents changes. The same rows appear in the same order. Item clicks still read position - 1, and INTENT_EXTRA_DATA and the detail screen are untouched. Callers that open this activity with the user id extra get exactly the rows they get today. The only new visible element is the hint where the rows would be.

A test should pin down each state. After an empty successful response, the adapter count should be zero and the hint should show the "no records" text. After an error response, the hint should show the failure text. After a tap on the failure hint, a request should be in flight and the hint should show the loading text. Started without the user id extra, the activity should send no request and show the "no user" text. A check that rows remain after a later failure, with the hint hidden, would guard against a regression where the hint covers real data.

@@ -5,12 +5,15 @@
  * through a lazily created Volley queue. Its callbacks clear the loading flag, stop the indicator,
  * and on success replace or extend the list in place before notifying the adapter. Pulling down
  * repeats the load, tapping a row opens its detail, and onDestroy cancels pending requests on the
- * queue.
+ * queue. While the list has no rows it shows a hint in their place saying whether records are
+ * loading, the user has none, the last load failed, or no user id came with the intent; tapping the
+ * hint loads again. Without a user id no request is sent at all.
  */
 package com.zaldeno.skininstrument.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
      * Created on the first load and handed to cancleAllRequest in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty. Its text says whether
+     * a load is running, the user has no records yet, the last load failed, or there is no user;
+     * tapping it loads again.
+     */
+    private TextView txtvEmptyHint;
+    private static final String EMPTY_HINT_LOADING = "正在加载测试记录…";
+    private static final String EMPTY_HINT_NO_RECORDS = "暂无护肤品测试记录\n下拉或点击此处刷新";
+    private static final String EMPTY_HINT_FAILED = "网络不给力\n点击此处重试";
+    private static final String EMPTY_HINT_NO_USER = "未获取到用户信息，无法加载测试记录";
 
 
     @Override
@@ -99,6 +112,7 @@
         mRecordsOfScps = new ArrayList<>();
         mAdapter = new RecordsScpListAdapter(this, mRecordsOfScps);
         lvScpTestRecordsList.setAdapter(mAdapter);
+        initEmptyHint();
         // Shows the refresh indicator before the first request, and onRefreshComplete in either
         // callback hides it again.
         lvScpTestRecordsList.setRefreshing();
@@ -106,6 +120,19 @@
 
     }
 
+    /**
+     * Builds the hint that the list shows while it has no rows and hands it to the list as its
+     * empty view, so the list itself hides it as soon as rows exist.
+     */
+    private void initEmptyHint() {
+        txtvEmptyHint = new TextView(this);
+        txtvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtvEmptyHint.setPadding(padding, padding, padding, padding);
+        txtvEmptyHint.setText(EMPTY_HINT_LOADING);
+        lvScpTestRecordsList.setEmptyView(txtvEmptyHint);
+    }
+
     private void initView() {
         txtvCenterText.setText("护肤品测试");
         txtvRightText.setVisibility(View.INVISIBLE);
@@ -117,6 +144,19 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 finish();
+            }
+        });
+
+        txtvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Same start as the first load: show the indicator, then request. A tap while a
+                // request is running is ignored.
+                if (!mIsloading) {
+                    lvScpTestRecordsList.setRefreshing();
+                    loadRecordsData(true);
+                }
             }
         });
 
@@ -148,12 +188,21 @@
 
     /**
      * With isRefresh true the response replaces the list, otherwise it is appended; a call made
-     * while mIsloading is true is dropped.
+     * while mIsloading is true is dropped. Without a user id from the intent no request is sent:
+     * the refresh indicator is stopped and the hint says so instead.
      */
     private void loadRecordsData(final boolean isRefresh) {
+        if (mUserId == -1) {
+            lvScpTestRecordsList.onRefreshComplete();
+            showEmptyHint(EMPTY_HINT_NO_USER);
+            return;
+        }
         if (!mIsloading) {
             mIsloading = true;
             if (isRefresh) mCurrentPage = 0;
+            // Only the hint text changes here; rows already on screen stay until the response
+            // arrives, and the hint is visible only while there are none.
+            showEmptyHint(EMPTY_HINT_LOADING);
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(this);
             }
@@ -178,20 +227,34 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // If the list is still empty the hint tells the user why: no records
+                            // when the server answered with a list, failed when it could not be
+                            // read.
+                            showEmptyHint(recordsOfScps == null ? EMPTY_HINT_FAILED : EMPTY_HINT_NO_RECORDS);
                             System.out.println("OkListener------------" + String.valueOf(mRecordsOfScps));
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the current list is kept as it was; only the flag and
-                            // indicator are reset and a short toast is shown.
+                            // On failure the current list is kept as it was; the flag and
+                            // indicator are reset, a short toast is shown, and the hint offers a
+                            // retry if there are no rows.
                             mIsloading = false;
                             lvScpTestRecordsList.onRefreshComplete();
+                            showEmptyHint(EMPTY_HINT_FAILED);
                             Toast.makeText(TestRecordsScPListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 
                         }
                     });
         }
     }
+
+    /**
+     * Sets the text of the empty-list hint. The hint is visible only while the adapter has no rows,
+     * so calling this with rows on screen changes nothing the user sees.
+     */
+    private void showEmptyHint(String hint) {
+        txtvEmptyHint.setText(hint);
+    }
 }
